A read-team screen that opens the reward share dialog never learns whether the member went on to share. The tap is handled entirely inside the base class, so a screen cannot update its own view or record the step. Let each screen react when sharing begins, knowing which group it was and whether the max or random reward was offered. Screens that do not care should behave as before.

The reward dialog is built entirely in showRewardShareDialog. The tap on its share button starts the short link request through buildShortLink, hands the result to a BaseTeamShareCallback and dismisses the dialog, and nothing in that handler reports back to the concrete screen. The method is also final, so a subclass cannot wrap it, and it returns void, so the caller gets nothing to observe. ReadTeamDetailActivity calls it with a group id and the response data, and from then on it has no signal that the member chose to share.

I want a protected method with an empty body, onRewardShareStarted, which a screen overrides if it is interested. The class is already an abstract base for these screens, so an overridable method fits better than a listener argument, which would alter the signature that existing callers use. I also considered reporting from BaseTeamShareCallback, but that object deals with the outcome of the link request, whereas the need here is to know that the member tapped share. Keeping the signal in the click handler ties it to that one action.

The screen should also hear which reward was on offer. Today the comparison with "999" is written twice, once for the share text and once for the subtitle, and a third copy for the new method would be easy to let drift. I evaluate it once into isMaxReward and use that value for both strings and for the notification. Because it is fixed when the dialog is built, what the screen is told always matches what the member saw, even if the GroupDaysInfo object changes while the dialog is open.

With group id 12 and days "999", the dialog uses big_reward_max_text and team_vip_card_descr both now and afterwards. At present a tap ends with the dismissal; with the new method the screen then also receives 12 and true. With days "30" the texts remain big_reward_random_text and award_name_30_audio, and the screen receives 12 and false. A null days value still counts as the random reward, since the literal stays on the left of equals.

The call comes last in the handler, after the request has started and the dialog has been told to close, so an override that throws or opens something else cannot stop either step. It must not be read as a successful share: the link may still fail or the member may back out later, and the method comment says so. Closing the dialog without tapping share triggers nothing. A test should use a small subclass that records its arguments, tap share for "999" and for another value, and check one call each with the right group and flag. It should also check that there is no call when the dialog is merely dismissed, and that both texts are still chosen as they are now.

@@ -36,19 +36,29 @@
     }
 
     /**
+     * Called when the user taps the share button of the reward dialog, after the short link
+     * request has started and the dialog has been told to close. It is not called when the
+     * dialog is closed in any other way, and it does not mean that the share went through.
+     * Does nothing by default.
+     *
+     * @param groupId     the group whose link is being shared
+     * @param isMaxReward true if the dialog offered the max reward, false for the random one
+     */
+    protected void onRewardShareStarted(int groupId, boolean isMaxReward) {
+    }
+
+    /**
      * 显示获取大礼的分享弹窗
      */
     public final void showRewardShareDialog(int groupId, final GroupDaysInfo groupDaysInfo) {
         ReadTeamShareDialog shareDialog = new ReadTeamShareDialog();
         // A days value of "999" picks the max-reward text and the VIP card subtitle; any other
         // value picks the random-reward text and the audio award subtitle.
+        final boolean isMaxReward = "999".equals(groupDaysInfo.getDays());
         String shareText = getString(
-                "999".equals(groupDaysInfo.getDays()) ?
-                        R.string.big_reward_max_text :
-                        R.string.big_reward_random_text);
+                isMaxReward ? R.string.big_reward_max_text : R.string.big_reward_random_text);
         String subtitle = getString(
-                "999".equals(groupDaysInfo.getDays()) ? R.string.team_vip_card_descr :
-                        R.string.award_name_30_audio);
+                isMaxReward ? R.string.team_vip_card_descr : R.string.award_name_30_audio);
         // The progress dialog is made non-cancelable while the short link is built. The subtitle
         // goes to the callback, and the share dialog closes right after the request starts.
         View.OnClickListener leftClickListener = new View.OnClickListener() {
@@ -62,6 +72,8 @@
                 builder.buildShortLink(link, new BaseTeamShareCallback(BaseReadTeamActivity.this,
                         subtitle));
                 shareDialog.dismiss();
+                // Last, so that a screen's own reaction cannot get in the way of the share.
+                onRewardShareStarted(groupId, isMaxReward);
             }
         };
 
